Purchase error messages say "empty email or password" and "empty city", but only null values are rejected. A blank email, an empty stored password or an empty city still reaches the number-creation service. Such input should get the same error as missing input.

After a successful acknowledge, the handler checks the input before building the number-creation request. It checks that `activity.email` and `userAccount.faxNumberPass` are not null, and later that `city` (taken from the selected number's `countryCode`) is not null. The error texts passed to `handlePurchaseError` say "empty email or password" and "empty city". The checks do not do what the texts say: an empty string is not null, so it passes. With `activity.email` set to "" and a valid password, the present code goes on to verify the purchase and sends a subscribe request with an empty email. The server then rejects it, or worse, creates a number tied to no address. The user gets a late, generic failure instead of the clear error dialog this handler already has for bad input.

The fix is to make the two conditions match their messages. I keep the existing structure and widen the tests in place. One option is to add a shared helper, but that would touch a third spot for two short conditions. Changing the null checks right where they stand keeps the flow and the early return for the city error the same. For the email and the city I also ignore surrounding whitespace, because a value like "  " is as useless as "". For the password I only reject the truly empty string. A stored password is opaque data, and trimming it could wrongly reject a value the server accepts.

The values sent to `FreeFaxNumberSubscribe` stay exactly as they are read. The stricter checks only decide whether the request is made at all. Null inputs still take the same branches and produce the same messages as before. The comments that describe these conditions need updating so they no longer say "null" only.

A test should pin down a few cases. An email of "", or of whitespace only, reports "Creating fax number error: empty email or password." and never calls `verifyPurchase`. A `countryCode` of "" reports "Creating fax number error: empty city". Valid non-empty values still reach the subscribe path unchanged.

@@ -68,16 +68,18 @@
                     // The order id is sent as the purchase id for the new number.
                     String purchaseId = purchase.getOrderId();
                     // Both the email from the screen and the stored fax number password are
-                    // required; if either is null, the email-or-password error is reported.
-                    if (activity.email != null && userAccount.faxNumberPass != null) {
+                    // required; if either is null or empty (a whitespace-only email counts as
+                    // empty), the email-or-password error is reported.
+                    if (activity.email != null && !activity.email.trim().isEmpty()
+                            && userAccount.faxNumberPass != null && !userAccount.faxNumberPass.isEmpty()) {
                         if (activity.selectedCountry != null) {
                             GeoNumber selectedNumber = activity.selectedNumber;
                             if (selectedNumber != null) {
                                 String city = selectedNumber.countryCode;
                                 // The city value comes from the selected number's countryCode;
-                                // null reports an error and returns, skipping the generic error
-                                // below.
-                                if (city == null) {
+                                // null, empty or whitespace-only reports an error and returns,
+                                // skipping the generic error below.
+                                if (city == null || city.trim().isEmpty()) {
                                     activity.handlePurchaseError("Creating fax number error: empty city", purchase);
                                     activity.showErrorDialog(activity.getString(R.string.error_create_fax_number));
                                     return;
